A checkers game cannot take anything back. Once a square is clicked and a move is made, the only way out of a mis-click is to play on, and a new game cannot even be started while the current one is in progress. Players should be able to take back the last move, one jump step at a time, play a taken-back move again, and read the moves of the current game in order. Taking back a game-ending move should put the game back in progress. Everything else should behave as it does now.

At the moment S_CheckersGUI keeps only the position. The board is changed in place by board.makeMove, and besides that the class holds currentPlayer, legalMoves, the selection and the message. No record is kept of how the position was reached, so once doMakeMove has run there is nothing to step back to. doNewGame does not help either. While gameInProgress is true it only sets the chk_finishgame message and returns, so a player who mis-clicks has to play on until someone runs out of moves.

A take-back needs a way to get to an earlier position. The board is a separate class, and this file uses only a handful of its methods: setUpGame, makeMove, getLegalMoves, getLegalJumpsFrom and boardToString. There is no copy or restore call I can rely on, and I do not want to copy the board by reading its cells, because I would have to assume how pieces are encoded. What the file does have is everything needed to replay. setUpGame puts the pieces back in their starting places, and doMakeMove turns a move into the next state deterministically. If I keep the list of moves made since setup, I can rebuild any earlier position by setting up the board and running every move but the last one through doMakeMove again.

Replaying through doMakeMove, and not just board.makeMove, is the important choice. doMakeMove is where the turn passes, where a continuing jump keeps the same player and narrows legalMoves, where the chk_continueJumping, chk_moveMustJump and chk_makeMove messages are chosen, and where a single start square is selected automatically. Replaying through it means all of that comes out exactly as it was before the taken-back move, with no second copy of the logic. It also settles the question of who is to move after an undo without any extra bookkeeping.

The history is recorded inside doMakeMove, right after board.makeMove(move). That way a replay rebuilds the history as a side effect. The undo copies the current history, drops the last entry, and calls a setup routine that clears the history. Each replayed move then adds itself back. Afterwards the history holds exactly the moves that are still on the board.

The setup routine comes out of doNewGame. It holds the lines that now follow the gameInProgress guard: board.setUpGame, red to move, the legal moves for player 1, selectedRow of -1, the chk_makeMove message for red and gameInProgress set to true. It also clears the history. doNewGame keeps its guard, so its behaviour and messages do not change, and then it calls the routine. The undo path calls the routine directly and skips the guard. That is how a finished game can be reopened, and why taking back a move does not need the game to be over first.

Each step of a multi-jump is its own entry, because doMakeMove is called once per jump and returns JUMP_AGAIN in between. Undo therefore takes back one step. If a player has made the first jump of a double jump and undoes it, the replay leaves the same player to move with the ordinary legal moves for that turn. If they undo the second jump, the replay ends right after the first jump, where doMakeMove has just set legalMoves to getLegalJumpsFrom for the landing square, selected that piece and returned JUMP_AGAIN. That is the position the player was in. I prefer this to taking back a whole turn, because it needs no idea of where a turn starts and stays exact for partial jumps.

For redo I keep a second list of the moves taken back, the most recent last. redoMove pops it and runs the move through doMakeMove. The move is legal by construction, because it was legal in the same position before. The result is translated exactly as a click's result is. To share that translation I move the chain that maps BLACKWON, REDWON and JUMP_AGAIN to the S_AfterMoveState values, with everything else becoming MOVED, out of doClickSquare into a private helper. doClickSquare returns the same values for the same clicks as before.

The redo list has to be emptied whenever a new line of play starts. A click that makes a move clears it just before calling doMakeMove. doNewGame clears it too, but the internal setup routine does not, since undo relies on that routine. Redo must not clear it, or a chain of redos would stop after one. A finished game never leaves stale redo entries. A game-ending move is always the last one played, so when redo replays it the list is already empty. After a game ends from a click, the list was cleared by that click.

Here is a concrete case. Red has moved m1, black has answered with m2, and red is to move. Today the only options are to move or to press new game, which just shows chk_finishgame. With the new lines undoMove replays m1 alone. Black is to move again, legalMoves is getLegalMoves(3), and the message is chk_makeMove or chk_moveMustJump for playerBlack, whichever the first legal move calls for. The history holds m1, and redoMove would play m2 again and return MOVED.

Here is a second case. Black's move leaves red with no legal move. doMakeMove calls gameOver with chk_noMovesLeft, legalMoves is null and gameInProgress is false. undoMove replays everything before that move. The setup routine sets gameInProgress to true, and the replay ends with black to move and a non-null legalMoves. The game is live again and clicks work as usual. The comment on getLegalMoves says it returns null after a game ends. That is now only true until the ending move is taken back, so I reword it.

When there is nothing to undo, undoMove returns false and leaves everything alone, message included. I cannot add a new string resource from this file, and an untouched state is the honest answer. redoMove likewise returns NOMOVE when the list is empty. Both lists are created at their declaration. Field initializers run before the constructor body, so they already exist when the constructor calls doNewGame.

Callers can read the history through a getter that returns an unmodifiable copy. The snapshot cannot reach back into the lists that undo depends on, and it stays fixed while play continues. Two small queries report whether undo or redo would do anything, so a screen can enable or disable its buttons without probing. Everything the existing callers use keeps its name, signature and results. That covers the constructor, boardToString, getLegalMoves, getMessage, getSelected, getBoard and doClickSquare.

Two things stay outside this class. It does not decide who may undo whose move. In a game between two people on different devices, a take-back would probably need to be agreed and sent to the other side, which is a job for the calling layer. Replay also trusts that setUpGame fully resets the board. doNewGame already depends on that, so it is probably safe, but it is worth confirming.

A test should play a few moves, undo, and check that boardToString, getLegalMoves, getSelected and getMessage match what was observed before the undone move. It should do the same in the middle of a double jump, undo a winning move and check that the game is back in progress with legalMoves not null, and check that redoMove after undoMove returns the original result. It should also confirm that a fresh click empties the redo list, that doNewGame during a game still only sets chk_finishgame, and that undoMove on a new game returns false.

@@ -1,6 +1,10 @@
 package com.att.pgc.games.checkers.logic.temp;
 
 import android.graphics.Point;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.att.pgc.R;
 import com.att.pgc.core.PGCStrings;
@@ -24,6 +28,18 @@
 
     private String playerRed, playerBlack; //Map to the owners of the red and black tokens respectively.
 
+    /**
+     * Every move made since the board was last set up, in the order it was played. Each step of a
+     * multi-jump is its own entry, so taking back one entry takes back one step.
+     */
+    private final List<S_CheckersMove> moveHistory = new ArrayList<S_CheckersMove>();
+
+    /**
+     * Moves that were taken back and can be played again, the most recently taken back last.
+     * Any move chosen by a click empties it.
+     */
+    private final List<S_CheckersMove> undoneMoves = new ArrayList<S_CheckersMove>();
+
 
     /**
      * The player names are used only to fill in the messages shown to the players.
@@ -69,7 +85,20 @@
             message = PGCStrings.get(R.string.chk_finishgame);
             return;
         }
+        // A new game also forgets the moves that could have been redone.
+        undoneMoves.clear();
+        setUpBoard();
+    }
+
+    /**
+     * Puts the pieces in their starting places with red to move and forgets every move played so
+     * far. Unlike doNewGame() it works whether or not a game is in progress, which is what lets
+     * undoMove() rebuild a position from the start.
+     */
+    private void setUpBoard()
+    {
         board.setUpGame();
+        moveHistory.clear();
         currentPlayer = 1; // red starts
         legalMoves = board.getLegalMoves(1);
         // Only selectedRow marks "nothing selected", and selectedCol keeps its old value.
@@ -130,22 +159,76 @@
                     && legalMoves[i].toRow == row && legalMoves[i].toCol == col) {
                 //Yes, If the player clicked on a marked square.
                 //Make the move and end the turn.
-                S_CheckersGameState state = doMakeMove(legalMoves[i]);
-                // ONGOING and any other state become MOVED.
-                if( state == S_CheckersGameState.BLACKWON )
-                    return S_AfterMoveState.BLACKWON;
-                else if( state == S_CheckersGameState.REDWON)
-                    return S_AfterMoveState.REDWON;
-                else if( state == S_CheckersGameState.JUMP_AGAIN)
-                    return S_AfterMoveState.JUMPAGAIN;
-                else
-                    return S_AfterMoveState.MOVED;
+                // A fresh move starts a new line of play, so moves taken back can no longer be
+                // redone.
+                undoneMoves.clear();
+                return toAfterMoveState(doMakeMove(legalMoves[i]));
             }
         //The clicked square is not a legal destination of the selected piece.
         message = PGCStrings.get(R.string.chk_moveToSquare);
         return S_AfterMoveState.NOMOVE;  // Continue with the current game.
 
     } // end doClickSquare()
+
+    /**
+     * Translates the outcome of doMakeMove() into the value reported to callers.
+     * ONGOING and any other state become MOVED.
+     */
+    private S_AfterMoveState toAfterMoveState(S_CheckersGameState state)
+    {
+        if( state == S_CheckersGameState.BLACKWON )
+            return S_AfterMoveState.BLACKWON;
+        else if( state == S_CheckersGameState.REDWON)
+            return S_AfterMoveState.REDWON;
+        else if( state == S_CheckersGameState.JUMP_AGAIN)
+            return S_AfterMoveState.JUMPAGAIN;
+        else
+            return S_AfterMoveState.MOVED;
+    }
+
+    /**
+     * Takes back the most recent move, which is a single step when a multi-jump is under way.
+     * The position is rebuilt by setting up the board and playing every earlier move again, so
+     * the side to move, its legal moves, the selection and the message all come out exactly as
+     * they were before the move was made. A game that ended with the move taken back is in
+     * progress again. Returns false, and changes nothing, when no move has been made.
+     */
+    public boolean undoMove()
+    {
+        if( moveHistory.isEmpty() )
+            return false;
+        List<S_CheckersMove> replay = new ArrayList<S_CheckersMove>(moveHistory);
+        S_CheckersMove undone = replay.remove(replay.size() - 1);
+        setUpBoard();
+        // doMakeMove() records each replayed move again, rebuilding moveHistory.
+        for (S_CheckersMove move : replay)
+            doMakeMove(move);
+        undoneMoves.add(undone);
+        return true;
+    }
+
+    /**
+     * Plays again the move most recently taken back by undoMove(). The result is reported just as
+     * for a click that makes the move. NOMOVE, with nothing changed, is returned when there is no
+     * move to redo.
+     */
+    public S_AfterMoveState redoMove()
+    {
+        if( undoneMoves.isEmpty() )
+            return S_AfterMoveState.NOMOVE;
+        S_CheckersMove move = undoneMoves.remove(undoneMoves.size() - 1);
+        return toAfterMoveState(doMakeMove(move));
+    }
+
+    public boolean canUndo()
+    {
+        return !moveHistory.isEmpty();
+    }
+
+    public boolean canRedo()
+    {
+        return !undoneMoves.isEmpty();
+    }
 
 
     /**
@@ -158,6 +241,8 @@
         S_CheckersGameState state = S_CheckersGameState.ONGOING;
 
         board.makeMove(move);
+        // Recording here also rebuilds the history while undoMove() replays earlier moves.
+        moveHistory.add(move);
         if (move.isJump()) {
             // A null result means the landing piece cannot jump again. Then the legalMoves set
             // here is replaced below when the turn switches.
@@ -230,9 +315,18 @@
     }
 
     /**
-     * After a game ends because a player has no moves, this returns null.
+     * After a game ends because a player has no moves, this returns null until the ending move
+     * is taken back with undoMove().
      */
     public S_CheckersMove[] getLegalMoves() {
         return legalMoves;
     }
+
+    /**
+     * The moves played since the board was last set up, oldest first, one entry per jump step.
+     * The returned list is a snapshot and cannot be modified.
+     */
+    public List<S_CheckersMove> getMoveHistory() {
+        return Collections.unmodifiableList(new ArrayList<S_CheckersMove>(moveHistory));
+    }
 }
